On the profile version of the about screen, the display picture and display name do nothing when tapped. Users expect tapping their own picture or name to open the profile update, just as the update button does. While that button is disabled during a request, those taps must be ignored too.

When a username_contest preference is stored, the screen inflates the profile layout. initValue then hands btLogout and bt_update_info, along with tvEmail, tvTel and btFeedback, to the controller as click targets. iv_info_displaypicture and info_displayname are bound but never get a listener, so the most obvious targets on a profile page do nothing. The controller also disables and re-enables the two buttons with toggleButton(false) and toggleButton(true) around its work. Any new tap target has to respect that state.

I do not want to give the picture and name to the controller as extra click targets. The controller probably dispatches on view ids, and it has no branch for these two. Instead, one shared listener forwards the tap to bt_update_info.performClick(). The controller then handles it exactly as it handles the update button, and nothing outside this class changes. performClick calls the listener even when the button is disabled, so the forwarding alone would bypass toggleButton(false). For that reason toggleButton also switches the picture and the name between clickable and not clickable. I prefer setClickable to setEnabled here because a disabled TextView usually greys its text, and that would change how the name looks during a request.

The wiring has to stay inside the existing username_contest check. In the login layout both views are null, just like the buttons, and the comment above that block must now mention them. toggleButton already depends on the profile layout, so touching two more profile-only fields there adds no new risk. setOnClickListener marks a view clickable, so both views start clickable, which matches the buttons before the first toggle.

Take a stored user. Today, tapping the picture or the name does nothing, whatever state the buttons are in. With the change, a tap while the buttons are enabled fires the controller's update-button handling once. After toggleButton(false), a tap on either view does nothing until toggleButton(true) restores it. A test should check both states and confirm that the login layout still builds without touching these fields.

@@ -100,11 +100,21 @@
 		}catch(NullPointerException e){
 			
 		}
-		// Logout and update buttons are bound only in the profile layout, so they are wired only
-		// when a user name is stored.
+		// Logout and update buttons, the display picture and the display name are bound only in
+		// the profile layout, so they are wired only when a user name is stored.
 		if(username_contest.trim().length() != 0){
 			btLogout.setOnClickListener(controller);
 			bt_update_info.setOnClickListener(controller);
+			// Tapping the picture or the name acts like the update button.
+			View.OnClickListener openUpdate = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					bt_update_info.performClick();
+				}
+			};
+			iv_info_displaypicture.setOnClickListener(openUpdate);
+			info_displayname.setOnClickListener(openUpdate);
 		}
 	}
 
@@ -125,10 +135,13 @@
 	}
 
 	/**
-	 * Enables or disables the profile's update and logout buttons together.
+	 * Enables or disables the profile's update and logout buttons together, and makes the
+	 * display picture and display name tappable only while they are enabled.
 	 */
 	public void toggleButton(boolean setButtonFlag) {
 		bt_update_info.setEnabled(setButtonFlag);
 		btLogout.setEnabled(setButtonFlag);
+		iv_info_displaypicture.setClickable(setButtonFlag);
+		info_displayname.setClickable(setButtonFlag);
 	}
 }
